The geodetic coordinate class is harder to read than it needs to be. The five fields are filled by the same handwritten sequence in two places. The latitude iteration is a `do { ... continue; ... } while (true)` loop that finishes its work and returns from inside the loop. The ECI constructor also reduces the longitude modulo 2π before the helper does it again. The code should be simplified so that every result stays exactly the same.

Today the radian constructor assigns `latitudeRad`, `longitudeRad`, `latitudeDeg`, `longitudeDeg` and `altitude` by hand. The degree copies come from `MathExt.radToDeg`. `setGeoCoord` repeats that whole sequence at the end of its iteration. Any later change to how the fields are derived, such as another unit copy, would have to be made twice.

The iteration is also written backwards. The loop condition is a constant `true`. The real exit test sits in the body as "if the difference is above 1e-7, continue". The fields are assigned and the method returns from inside the loop, so a reader has to work out that `continue` in a do/while jumps to the condition. One sentence of a separate comment exists only to explain this. On top of that, the ECI constructor applies `% MathExt.TwoPi` to the longitude, and `setGeoCoord` begins with `theta %= MathExt.TwoPi` anyway, so the first reduction does nothing.

I want one private method that takes latitude and longitude in radians and altitude in km and fills all five fields. The radian constructor becomes a single call to it. `setGeoCoord` calls it once, after the loop. The loop becomes an ordinary do/while whose condition is the convergence test, `Math.abs(lat - phi) > 1.0e-7`, so `phi` and `c` are declared before it. The altitude formula uses the `c` from the last pass and the converged `lat`. That is the same pairing the current code uses, because it also evaluates `r / Math.cos(lat) - SatelliteConstants.Xkmper * c` right after computing the final `lat` from that pass's `c`. I drop the extra modulo in the ECI constructor. Since `(x % 2π) % 2π` equals `x % 2π`, the value stays the same, and the constructor's example comment still holds: -0.5 still reaches `setGeoCoord`, which wraps it. I could have had the radian constructor call `setGeoCoord`, but that method takes a position vector, not angles, so a separate field-setting helper fits better. The copy constructor copies stored fields directly rather than deriving them, so it stays as it is.

Edge cases stay the same. The helper is private, so calling it from a constructor carries no override risk. A position on the equator converges on the first pass. The wrap of negative longitudes into [0, 2π) is untouched. No public field, constructor signature or result changes. So the ECI conversion, which reads `geo.latitudeRad`, `geo.longitudeRad` and `geo.altitude`, and the orbit code, which builds a site coordinate with `new SatelliteGeoCoord(siteLatRad, siteLonRad, 0)`, get the same values as before.

Take a position (7000, 0, 0) at a date where GMST is 1.0 rad. Today the constructor passes -1.0 % 2π = -1.0, and `setGeoCoord` turns it into about 5.283 rad. After the change the constructor passes -1.0 and the result is the same 5.283 rad. The starting `lat` is atan2(0, 7000) = 0. The first pass gives `c` = 1 and `lat` = 0 again, so the loop ends after one pass with an altitude of 7000 − `Xkmper` in both versions. The existing orbit tests pin the latitudes 15.064 and -35.566, the wrapped longitude 360 − 74.975 and the altitude 281 km. They should pass unchanged and act as the regression check. It would be worth adding a case that builds a coordinate from radians and checks that the degree fields match `radToDeg`.

@@ -22,11 +22,7 @@
     }
 
     public SatelliteGeoCoord(double radLat, double radLon, double kmAlt) {
-        this.latitudeRad = radLat;
-        this.longitudeRad = radLon;
-        this.latitudeDeg = MathExt.radToDeg(latitudeRad);
-        this.longitudeDeg = MathExt.radToDeg(longitudeRad);
-        this.altitude = kmAlt;
+        assign(radLat, radLon, kmAlt);
     }
 
     /**
@@ -34,7 +30,7 @@
      * it to about 5.783 rad.
      */
     public SatelliteGeoCoord(SatelliteECI eci, double jd) {
-        setGeoCoord(eci.position, (SatelliteConstants.acTan(eci.position.Y, eci.position.X) - SatelliteConstants.toGmst(jd)) % MathExt.TwoPi);
+        setGeoCoord(eci.position, SatelliteConstants.acTan(eci.position.Y, eci.position.X) - SatelliteConstants.toGmst(jd));
     }
 
     private void setGeoCoord(SatelliteVector pos, double theta) {
@@ -45,23 +41,24 @@
         double r = Math.sqrt(pos.X * pos.X + pos.Y * pos.Y);
         double e2 = SatelliteConstants.F * (2.0 - SatelliteConstants.F);
         double lat = Math.atan2(pos.Z, r);
+        double phi;
+        double c;
 
-        // Iterate the geodetic latitude until it converges
+        // Iterate the geodetic latitude until two successive estimates differ by at most 1e-7 rad
         do {
-            // Repeats until two successive latitude estimates differ by at most 1e-7 rad. Continue
-            // jumps to the true condition, so it loops back.
-            double phi = lat;
-            double c = 1.0 / (Math.sqrt(1.0 - MathExt.sqr(Math.sin(phi)) * e2));
+            phi = lat;
+            c = 1.0 / (Math.sqrt(1.0 - MathExt.sqr(Math.sin(phi)) * e2));
             lat = Math.atan2(pos.Z + SatelliteConstants.Xkmper * c * e2 * Math.sin(phi), r);
-            if (Math.abs(lat - phi) > 1.0e-7) {
-                continue;
-            }
-            this.latitudeRad = lat;
-            this.longitudeRad = theta;
-            this.latitudeDeg = MathExt.radToDeg(this.latitudeRad);
-            this.longitudeDeg = MathExt.radToDeg(this.longitudeRad);
-            this.altitude = r / Math.cos(lat) - SatelliteConstants.Xkmper * c;
-            return;
-        } while (true);
+        } while (Math.abs(lat - phi) > 1.0e-7);
+
+        assign(lat, theta, r / Math.cos(lat) - SatelliteConstants.Xkmper * c);
+    }
+
+    private void assign(double radLat, double radLon, double kmAlt) {
+        this.latitudeRad = radLat;
+        this.longitudeRad = radLon;
+        this.latitudeDeg = MathExt.radToDeg(this.latitudeRad);
+        this.longitudeDeg = MathExt.radToDeg(this.longitudeRad);
+        this.altitude = kmAlt;
     }
 }
